The crop screen always opens on the free preset with the frame covering the whole image, whatever ratio the user chose last time. Someone who crops every picture to the same shape, say 4:3 or 1:1, has to find and tap that preset on every visit. The screen should remember the preset used for the last saved crop, even across app restarts. On the next visit it should come back selected and scrolled into view, with the frame already shaped to that ratio. If nothing usable is remembered, it should open exactly as it does now.

Today the preset state lives only in the activity. `oldPosition` starts at 0 and the list is built with the first bean ("crop_text", ratio -1.0F) carrying `selected = true`. The posted runnable in `initData` reads `getBitmapRect()` and calls `setCropRect(area)`, so the frame covers the whole displayed image. Nothing about the user's choice outlives the activity. After a save, `accept` finishes the screen, and the next `PictureCropActivity` begins from position 0 again.

That is the gap. The preset list is short and horizontal, and the ratio is the one thing a user is likely to repeat from picture to picture. Losing it on every visit is a small but constant annoyance.

The first question is where to keep the remembered choice. A static field on the activity, like the static `imgPath`, would survive only while the process lives. The task asks for the choice to survive restarts, so I use the activity's own `getSharedPreferences` with a private file and one int key. This adds a new setting and touches no existing one. Storing the list position is enough because the list is built in a fixed order in `initData`. I clamp the value on read so a stale value can never index past the list.

The second question is when to record. I could write the position in `onItemClickCallback`, but that would remember a ratio the user only tried and then left with the back button. Recording in `saveImg`'s `accept` ties the memory to a crop the user actually committed to. That is what "the last ratio I used" means to a user. I capture `oldPosition` into a final local right after `showDialog`, before the background work starts. The value written is then the preset that produced the saved frame. It does not depend on anything that happens while the dialog is up.

Restoring happens in `initData` after the beans are constructed. `readLastCropPosition(cropBeanList.size())` returns the stored int if it lies in `[0, count)`, and 0 otherwise. If the result is not 0, I clear `selected` on bean 0 and set it on the restored bean before `setList`. That keeps the invariant the click handler relies on: exactly one selected item, and it sits at `oldPosition`. I assign `oldPosition` to the restored value for the same reason. If I left it at 0, the first click would clear bean 0, which is already clear, and the restored bean would stay highlighted next to the new one. After `setList` I call `scrollToPosition(oldPosition)` on the recycler, so a preset further along the strip is visible.

The frame itself is set in the posted runnable, and that runnable is queued before the list is filled. This is fine. `post` runs after `initData` has returned and the view has been laid out, so by then `oldPosition` holds the restored value and the adapter has its items. I keep the runnable where it is and only change its body to call a helper, `applyInitialCropRect(area)`.

Inside the helper I read `cropAdapter.getItem(oldPosition).ratio`. A negative ratio means the free preset, and for it I still call `setCropRect(area)`. The default opening is then the same full-image frame as today, not whatever `setRatioCropRect` does with -1. Any other ratio goes through `setRatioCropRect(area, ratio)`, the same call the click handler makes. A restored preset therefore shapes the frame exactly as tapping it would.

Take a stored value of 3 with the five presets. Today the screen opens on bean 0 with the frame equal to `getBitmapRect()`. With the change, `readLastCropPosition(5)` returns 3, so bean 0 is cleared and bean 3 ("4:3") is selected. `oldPosition` becomes 3, and the runnable calls `setRatioCropRect(area, 1.3333334F)`. Tapping "1:1" then clears bean 3, selects bean 1 and reshapes the frame, just as before.

Now take a stored value of 7, which could happen if the list ever shrinks. The check `position >= count` fails it, the helper returns 0, and the screen opens exactly as today. A negative value behaves the same way. A fresh install has no key, `getInt` returns its default of 0, and nothing changes.

The write in `accept` uses `apply()` so no disk work blocks the main thread. It sits before the delayed runnable, which means the value is stored even though the activity finishes 500 ms later. Nothing in the background part of `saveImg` changes. The crop rect mapping, `createBitmap` and the PNG save stay as they are.

There are edge cases to check. If `imgPath` is empty, `initData` returns before building the list, so no restore happens and nothing is posted, as today. If the save throws in `doBackground`, `accept` probably never runs, so a failed save does not overwrite the remembered preset. That is the desired behaviour. The click handler needs no change, because it already works from `oldPosition`, and the restore keeps that field consistent with the selected flags.

Other files set `PictureCropActivity.imgPath` before starting the screen and read it back in a test. The static field and its meaning are untouched, so those uses keep working.

The header comment says `initData` loads the bitmap and fills the list. It should now also say that the list opens on the preset of the last saved crop and that saving records it. I also add a short comment at the restore site explaining the fallback, and I update the comment in the runnable, which now describes a frame that may follow a ratio.

A test should pin down several things. `readLastCropPosition` returns the stored value when it is in range and 0 for values at or past the size, or below 0. After a restore of position 2, exactly one bean is selected and it is bean 2. With no stored value the frame equals the full bitmap rect. A successful save writes the position that was selected when save was pressed.

@@ -2,13 +2,16 @@
  * Lets the user pick an aspect-ratio preset, fit a crop frame over a loaded image, and save the
  * framed region as a new PNG. initView builds the horizontal preset list and wires the back and
  * save buttons. initData loads the bitmap from the static imgPath and fills the list, so it needs
- * the adapter that initView creates. A preset click moves the single selected flag and reshapes
+ * the adapter that initView creates. The list opens on the preset used for the last saved crop,
+ * remembered in private preferences, and falls back to the free preset when nothing valid is
+ * stored. A preset click moves the single selected flag and reshapes
  * the frame in cropImgView inside the displayed bitmap bounds. Saving maps the frame back into
  * bitmap pixels, cuts that region out of mImgBitmap, writes it, and closes the screen after a
- * short delay.
+ * short delay. A successful save records the preset that produced it.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -44,6 +47,10 @@
 
     //图片路径
     public static String imgPath = "";
+    // Private preferences file and key that hold the list position of the preset used for the
+    // last saved crop.
+    private static final String PREF_NAME = "picture_crop";
+    private static final String KEY_LAST_CROP_POSITION = "last_crop_position";
     //当前选中的图标
     private int oldPosition = 0;
     //格式适配器
@@ -74,9 +81,11 @@
             public void run() {
                 // This is read inside a posted runnable so the view has been laid out and the
                 // image fitted before its displayed bounds are taken. The crop frame then starts
-                // out covering the whole displayed image.
+                // out covering the whole displayed image, or shaped to the restored preset's
+                // ratio. The runnable runs after initData returns, so oldPosition and the
+                // adapter items are already set by then.
                 RectF area = mDataBinding.imageViewTouch.getBitmapRect();
-                mDataBinding.cropImgView.setCropRect(area);
+                applyInitialCropRect(area);
             }
         });
         //初始化裁剪格式，比例为-1表示不限比例
@@ -88,7 +97,18 @@
         cropBeanList.add(new MyCropBean("2:3", R.drawable.zydk, R.drawable.zygb, 0.6666667F, false));
         cropBeanList.add(new MyCropBean("4:3", R.drawable.sisandk, R.drawable.sisangb, 1.3333334F, false));
         cropBeanList.add(new MyCropBean("3:4", R.drawable.sansidk, R.drawable.sansigb, 0.75F, false));
+        // The preset used for the last saved crop is selected again, so a user who always crops
+        // to one ratio does not have to pick it on every visit. A stored position outside the
+        // list falls back to the free preset at 0. oldPosition follows the restored item so the
+        // click handler clears the right flag.
+        int lastPosition = readLastCropPosition(cropBeanList.size());
+        if (lastPosition != 0) {
+            cropBeanList.get(0).selected = false;
+            cropBeanList.get(lastPosition).selected = true;
+        }
+        oldPosition = lastPosition;
         cropAdapter.setList(cropBeanList);
+        mDataBinding.rvCropList.scrollToPosition(oldPosition);
     }
 
     @Override
@@ -138,6 +158,8 @@
     private void saveImg() {
         // The progress dialog stays up until the delayed runnable in accept dismisses it.
         showDialog(getString(R.string.save_ing));
+        // The preset in use when save is pressed is the one remembered for the next visit.
+        final int savedPosition = oldPosition;
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -167,6 +189,8 @@
 
             @Override
             public void accept(String s) {
+                // Only a save that reached this point is remembered.
+                saveLastCropPosition(savedPosition);
                 // new Handler() binds to the looper of the thread running accept. The 500 ms delay
                 // keeps the saving dialog visible briefly before it is dismissed and the screen
                 // finishes. The toast uses mContext after finish has been called.
@@ -180,4 +204,38 @@
             }
         });
     }
+
+    /**
+     * Sets the opening crop frame for the preset at oldPosition. The free preset (a negative
+     * ratio) keeps the frame over the whole displayed image. Any other preset gets the same
+     * ratio frame that clicking it would give.
+     */
+    private void applyInitialCropRect(RectF area) {
+        float ratio = cropAdapter.getItem(oldPosition).ratio;
+        if (ratio < 0) {
+            mDataBinding.cropImgView.setCropRect(area);
+        } else {
+            mDataBinding.cropImgView.setRatioCropRect(area, ratio);
+        }
+    }
+
+    /**
+     * Returns the remembered preset position, or 0 when none is stored or the stored value does
+     * not lie in [0, count).
+     */
+    private int readLastCropPosition(int count) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int position = sp.getInt(KEY_LAST_CROP_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    // 记录最后一次保存时使用的裁剪格式
+    private void saveLastCropPosition(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_CROP_POSITION, position)
+            .apply();
+    }
 }
